regeocode and geocode each carry their own copy of the retry-once fetch and of the JSON envelope checks. These checks map a response to 3 for unparseable JSON, to the service code above 10000, and to 20000 plus a status other than 1. The copies already differ, since only the regeocode one carries the explanatory comments, and any later change to the error codes or retry rule has to be made twice. Both lookups should go through one fetch-and-validate path. Every code a caller sees through result.code or error[0] must stay exactly as it is today.

Both public methods follow the same shape once the request URL is built. They declare a one-element errorCode array and call requestText. If the body is empty by TextUtils.isEmpty they call it a second time. If that is empty too, they copy errorCode[0] into their own result slot, but only when it is non-zero, and return null. Otherwise they feed the body to a JSONTokener and cast nextValue() to JSONObject, with any exception mapped to 3. They then reject optInt("code") above 10000 by passing the code through, and reject optInt("status") other than 1 as 20000 plus the status. Only after all of that do the two methods diverge, into the "regeocode" object on one side and the "geocodes" array on the other.

The only real difference between the two copies is where the code lands. regeocode writes into result.code and geocode writes into error[0]. Everything else is the same sequence of steps written twice. The regeocode copy carries the comments that explain why a missing code passes and why a top-level array counts as a parse error. The geocode copy has none of them, so the two already read differently, and the next person who adjusts the retry rule or the 20000 offset has to remember the second copy.

I want one helper for the fetch and one for the envelope, and I want both methods to reduce to a few lines that call them. I am keeping two helpers rather than one combined call because both methods still need the raw response string afterwards. Each ends with Log.w(requestUrl + "=>" + response) when nothing usable was found. If a single helper returned only the parsed JSONObject, the log line would either lose the body or have to print resultJson.toString(). That would change the logged text, since it reserialises the object rather than echoing the bytes the server sent. With fetchWithRetry returning the body and parseEnvelope taking it, the response variable stays in scope in both methods exactly as it is now.

The error channel is an int[] in both helpers, because geocode already reports through error[0] and can hand its own array straight through. regeocode wraps its current result.code in a fresh one-element array. At that point result.code has just been set to 2, so the array starts at 2. On a null return it copies the array back into result.code. That reproduces the present rule precisely. The copy happens only on failure, and on failure the array holds either the 2 it started with or the more precise code a helper wrote.

fetchWithRetry keeps the present semantics. It uses one local errorCode array across both attempts, so a status recorded by the first attempt survives if the second records none, just as it does now. It writes into error[0] only when errorCode[0] is non-zero, which leaves the caller's 2 in place when no connection ever recorded a status. It returns null only when both attempts are empty, and returns the non-empty body otherwise. It still passes useRestPaths to requestText, read at call time as before, so signing continues to follow that flag. It declares IOException just as requestText does. If requestText throws, the exception propagates to the catch (Throwable) in each public method, and neither method has copied anything back, so result.code and error[0] stay at 2, the same as today.

parseEnvelope is the three envelope checks with the destination abstracted. It writes 3 when the tokener or the cast throws. It writes the code itself when optInt("code") exceeds 10000. It writes status + 20000 when optInt("status") is not 1. In each case it returns null, and on success it returns the object. I am folding the old two-step "status += 20000; target = status" into a single assignment. The local status is not read again afterwards, so the value written is identical.

In the callers I use one conditional: resultJson is response == null ? null : parseEnvelope(response, error), followed by a single null test that returns. That is safe to collapse because fetchWithRetry never returns an empty string, only null or a non-empty body. That matches the present flow, where a non-empty body from either attempt proceeds to parsing. It also means parseEnvelope never sees an empty string, so its behaviour for "" does not matter here.

Take a first example. Both attempts yield null, and the first connection recorded HTTP 503 while the second never connected. Today the shared errorCode still holds 503 after the second call, and regeocode sets result.code to 503. With the helpers, fetchWithRetry sees errorCode[0] as 503, writes it into error[0], and returns null. regeocode copies 503 into result.code. If no connection recorded anything, errorCode[0] is 0 in both versions and the code stays 2.

A second example is the body {"code":0,"status":3}. Today the code check passes because 0 is not above 10000, and status 3 becomes 20003 in result.code or error[0]. With the helpers, parseEnvelope does the same two tests and writes 20003 into the array. geocode returns with error[0] at 20003, and regeocode copies 20003 into result.code. A body of [1,2] fails the cast, giving 3 in both versions. A body of {"code":10001} gives 10001 in both, because the code test comes before the status test in both.

The comments in regeocode that explain these steps are now wrong about where things happen, so they move with the code. The notes on TextUtils.isEmpty and the retry go into fetchWithRetry. The notes on the cast, the missing code and the 20000 offset go into parseEnvelope. The old remark that errorCode[0] stays 0 unless a connection recorded a status, leaving result.code at 2, becomes part of the javadoc of fetchWithRetry. In regeocode I leave one short line saying the array starts at the current code of 2 and is overwritten only by a more precise one. The file header still describes the behaviour correctly, because the numbering is unchanged.

I am placing parseEnvelope beside parsePois, since both turn JSON into results, and fetchWithRetry just above requestText, which it wraps. Neither is public, and nothing outside the class should call them. Both are static, like requestText and parsePois, because they touch only the static useRestPaths and their arguments.

I considered going further and also sharing the addressComponent mapping, which is duplicated too. That mapping differs on purpose: regeocode maps locality to city_name and sub-locality to the district and fills address lines 1 and 2, while geocode maps locality to the township. Merging it needs a mode flag and careful attention to setter order, which is a separate change with its own risks. The envelope is the part that is truly identical and is most likely to be edited, so I keep this change to that.

A test should drive both methods through a stubbed connection. It should pin down 2 when nothing connects, the last non-zero HTTP status when both bodies are empty, 3 for a top-level array or a malformed body, a code such as 10002 passed through, 20000 for a missing status and 20003 for status 3. It should also check that one successful response still reaches the regeocode and geocodes parsing with code 0. It should verify that a first empty attempt followed by a good body succeeds in both methods, and that the warning log still contains the raw body text rather than a reserialised object.

@@ -104,6 +104,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a response body and checks the envelope shared by both services. Returns the object on
+     * success; otherwise returns null and puts the failure in error[0]: 3 when the body is not a
+     * JSON object, the service code when it is above 10000, or 20000 plus the status when the
+     * status is not 1.
+     */
+    private static JSONObject parseEnvelope(String response, int[] error) {
+        JSONObject resultJson = null;
+        try {
+            JSONTokener tokner = new JSONTokener(response);
+            // A top-level array or scalar fails the cast and is reported like a parse error,
+            // with code 3.
+            resultJson = (JSONObject) tokner.nextValue();
+        } catch (Exception e) {
+            error[0] = 3;
+            return null;
+        }
+
+        // optInt yields 0 for a missing code, which passes; only values above 10000 are
+        // treated as service errors.
+        int code = resultJson.optInt("code");
+        if (code > 10000) {
+            error[0] = code;
+            return null;
+        }
+
+        int status = resultJson.optInt("status");
+        // A missing status reads as 0 and becomes 20000; e.g. status 3 becomes 20003, which
+        // keeps these apart from HTTP and service codes.
+        if (status != 1) {
+            error[0] = status + 20000;
+            return null;
+        }
+        return resultJson;
     }
 
     @Override
@@ -162,48 +198,13 @@
                 requestUrl = writer.toString();
             }
 
-            // errorCode[0] stays 0 unless a connection recorded an HTTP status, so a request that
-            // never connected leaves result.code at 2.
-            int errorCode[] = new int[1];
-            String response = requestText(requestUrl, useRestPaths, errorCode);
-            // TextUtils.isEmpty covers both null (no connection, or failed redirects) and an empty
-            // body. A non-empty 4xx or 5xx body goes on to the JSON checks.
-            if (TextUtils.isEmpty(response)) {
-                // retry once
-                response = requestText(requestUrl, useRestPaths, errorCode);
-                if (TextUtils.isEmpty(response)) {
-                    if (errorCode[0] != 0) {
-                        result.code = errorCode[0];
-                    }
-                    return null;
-                }
-            }
-
-            JSONObject resultJson = null;
-            try {
-                JSONTokener tokner = new JSONTokener(response);
-                // A top-level array or scalar fails the cast and is reported like a parse error,
-                // with code 3.
-                resultJson = (JSONObject) tokner.nextValue();
-            } catch (Exception e) {
-                result.code = 3;
-                return null;
-            }
-
-            // optInt yields 0 for a missing code, which passes; only values above 10000 are
-            // treated as service errors.
-            int code = resultJson.optInt("code");
-            if (code > 10000) {
-                result.code = code;
-                return null;
-            }
-
-            int status = resultJson.optInt("status");
-            // A missing status reads as 0 and becomes 20000; e.g. status 3 becomes 20003, which
-            // keeps these apart from HTTP and service codes.
-            if (status != 1) {
-                status += 20000;
-                result.code = status;
+            // The array starts at the current code of 2 and is overwritten only by a step that
+            // has a more precise code.
+            int[] error = new int[] { result.code };
+            String response = fetchWithRetry(requestUrl, error);
+            JSONObject resultJson = response == null ? null : parseEnvelope(response, error);
+            if (resultJson == null) {
+                result.code = error[0];
                 return null;
             }
 
@@ -330,39 +331,9 @@
                         .append(URLEncoder.encode(addr)).append("&src=map_app").append("&formatted=true").toString();
             }
 
-            int errorCode[] = new int[1];
-            String response = requestText(requestUrl, useRestPaths, errorCode);
-
-            if (TextUtils.isEmpty(response)) {
-                // retry once
-                response = requestText(requestUrl, useRestPaths, errorCode);
-                if (TextUtils.isEmpty(response)) {
-                    if (errorCode[0] != 0) {
-                        error[0] = errorCode[0];
-                    }
-                    return null;
-                }
-            }
-
-            JSONObject resultJson = null;
-            try {
-                JSONTokener tokner = new JSONTokener(response);
-                resultJson = (JSONObject) tokner.nextValue();
-            } catch (Exception e) {
-                error[0] = 3;
-                return null;
-            }
-
-            int code = resultJson.optInt("code");
-            if (code > 10000) {
-                error[0] = code;
-                return null;
-            }
-
-            int status = resultJson.optInt("status");
-            if (status != 1) {
-                status += 20000;
-                error[0] = status;
+            String response = fetchWithRetry(requestUrl, error);
+            JSONObject resultJson = response == null ? null : parseEnvelope(response, error);
+            if (resultJson == null) {
                 return null;
             }
 
@@ -477,6 +448,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches requestUrl through requestText, signed when useRestPaths is set, and retries once when
+     * the body is empty. Returns the non-empty body, or null when both attempts come back empty;
+     * error[0] then takes the last HTTP status a connection recorded and otherwise keeps its current
+     * value, so a request that never connected leaves the caller's 2 in place.
+     */
+    private static String fetchWithRetry(String requestUrl, int[] error) throws IOException {
+        int errorCode[] = new int[1];
+        String response = requestText(requestUrl, useRestPaths, errorCode);
+        // TextUtils.isEmpty covers both null (no connection, or failed redirects) and an empty
+        // body. A non-empty 4xx or 5xx body goes on to the JSON checks.
+        if (TextUtils.isEmpty(response)) {
+            // retry once
+            response = requestText(requestUrl, useRestPaths, errorCode);
+            if (TextUtils.isEmpty(response)) {
+                if (errorCode[0] != 0) {
+                    error[0] = errorCode[0];
+                }
+                return null;
+            }
+        }
+        return response;
     }
 
     /**
